The image converter always assumes a 384-dot print head. Images wider than that are shrunk to 384 dots, and centred or right-aligned images are placed on a 384-dot canvas. That is right for narrow printers but wrong for wider heads, which get a small image that is badly placed. Callers need a way to give the converter the printable width of their printer. The current 384-dot behaviour must stay the default. Widths the band packing cannot encode should be rejected at once, not fail later on the background thread.

The head width lives in one static field, `MAX_WIDTH = 384`. Two places read it. `zoomImage` scales any bitmap at least that wide so that it becomes exactly `MAX_WIDTH` wide. `align` returns images already that wide unchanged, and, unless `align` is 0, places narrower ones on a `MAX_WIDTH`-wide canvas filled with `RGB_BLACK`, either centred or flush right. Nothing else in the pipeline is tied to 384. `cutImage` derives its band height from the bitmap's own width, and both packing methods take the width from `pixData.length`. So the fixed width is really a property of the printer, hard-coded where it is used. That is the gap.

I want a per-handler width that starts at the old value. I keep `MAX_WIDTH` as the default and add an instance field `maxWidth` initialised from it. I add a public setter, `setMaxWidth`, next to `setAlign` and `setMode`, because callers configure the handler that way today. `align` switches to the instance field. `zoomImage` is a private static helper, so I give it the limit as a second parameter and do not make it an instance method. It stays a pure function of its inputs, and `setBitmapResouce` passes `maxWidth`.

Timing matters. `setBitmapResouce` scales immediately, so the width must already be set when it runs. I could instead keep the unscaled bitmap and scale it in `process`. But that changes what happens when `process` runs without a bitmap: the null would fail on the caller's thread instead of reaching `ConvertProcess`. That is a behaviour change the feature does not need. So I document the order on both `setBitmapResouce` and the setter, and leave the existing flow as it is.

The setter validates its argument, because some widths break the pipeline further down. `cutImage` computes `piece = UNIT / mWidth * 8`. For a width above `UNIT` (1800) that integer division gives 0. The first band would then be cut with `Bitmap.createBitmap` at a height of 0, which throws on the background task, far from the call that caused it. Both packers also write `width / 8` as a single byte, and their bit loops only flush whole bytes. So the width must be a multiple of 8, and at most 1800 it gives at most 225, which fits. The setter therefore rejects anything that is not positive, not a multiple of 8, or larger than `UNIT`. It throws `IllegalArgumentException` the same way `setBitmapResouce` rejects a null bitmap.

Here is an 800×400 source. Today it is scaled to 384×192, and `cutImage` uses bands of 1800 / 384 × 8 = 32 rows, giving six bands. With the width set to 576, it is scaled to 576×288. The band height becomes 1800 / 576 × 8 = 24 rows, giving twelve bands with header width byte 72. For a 200-dot image with `align` 1, the x offset is 92 today and (576 − 200) / 2 = 188 with the new width. Flush right moves from 184 to 376.

Images exactly as wide as the limit still go through the scaling branch with a factor of 1.0, just as a 384-wide image does today. Images narrower than the limit with `align` 0 still come back unchanged and are padded later by `imAdd`. A handler that never calls the setter goes through exactly the same arithmetic as before, because `maxWidth` equals `MAX_WIDTH`. So the existing test flow, which only sets the bitmap and the mode, gets the same bands.

Some comments have to follow. The `align` comment states 384 as the canvas width, so I reword it in terms of the print width, keep the 200-dot example for the default, and add the 576 figures. The comment above `zoomImage` says "MAX_WIDTH", and I change it to the given width. The `cutImage` comment uses 384 only as a worked example, so it stays true.

A test should set 576 on a wide source and check that every band header carries 72 as its width byte and 24 rows, that is 3 as the height byte, for full bands. It should check that the setter throws for 0, for 380 and for 1808. A second case should confirm that the default still gives headers with width byte 48.

@@ -33,6 +33,11 @@
 	private static int RGB_WHITE = Color.BLACK;
 	private static int MAX_WIDTH = 384;
 
+	/**
+	 * Printable width in dots for this handler; images are scaled down to it and aligned on it.
+	 */
+	private int maxWidth = MAX_WIDTH;
+
 	private boolean hasNext = false;
 
 	private Bitmap mSrcBmp;
@@ -61,14 +66,27 @@
 
 	/**
 	 * This must be called before process, which copies mSrcBmp; align and printMode are read on
-	 * the background thread, so they must be set first too.
+	 * the background thread, so they must be set first too. The image is scaled to the print width
+	 * here, so setMaxWidth must be called before this.
 	 */
 	public void setBitmapResouce(Bitmap bmp) {
 		if (bmp == null) {
 			throw new IllegalArgumentException("Print image should not be null");
 		}
-		this.mSrcBmp = zoomImage(bmp);
+		this.mSrcBmp = zoomImage(bmp, maxWidth);
 		hasNext = true;
+	}
+
+	/**
+	 * Sets the printable width in dots, 384 by default. It must be a positive multiple of 8 no
+	 * larger than UNIT, and it must be set before setBitmapResouce, which scales to it.
+	 */
+	public void setMaxWidth(int width) {
+		if (width <= 0 || width % 8 != 0 || width > UNIT) {
+			throw new IllegalArgumentException(
+					"Print width should be a positive multiple of 8, not larger than " + UNIT);
+		}
+		this.maxWidth = width;
 	}
 
 	public void setAlign(int aligin) {
@@ -279,11 +297,12 @@
 	}
 
 	/**
-	 * An image narrower than 384 is placed on a 384-dot RGB_BLACK canvas: centred when align is 1,
-	 * flush right for any other non-zero value. For 200 dots that puts x at 92 or 184.
+	 * An image narrower than the print width (384 by default) is placed on an RGB_BLACK canvas of
+	 * that width: centred when align is 1, flush right for any other non-zero value. For 200 dots
+	 * that puts x at 92 or 184 on 384, and at 188 or 376 on 576.
 	 */
 	final Bitmap align(Bitmap srcImage) {
-		if (srcImage.getWidth() >= MAX_WIDTH) {
+		if (srcImage.getWidth() >= maxWidth) {
 			return srcImage;
 		}
 		if (align == 0) {
@@ -291,14 +310,14 @@
 		}
 		int mWidth = srcImage.getWidth();
 		int mHeight = srcImage.getHeight();
-		Bitmap bitmap = Bitmap.createBitmap(MAX_WIDTH, mHeight,
+		Bitmap bitmap = Bitmap.createBitmap(maxWidth, mHeight,
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(RGB_BLACK);
 		if (align == 1) {
-			canvas.drawBitmap(srcImage, (MAX_WIDTH - mWidth) / 2, 0, null);
+			canvas.drawBitmap(srcImage, (maxWidth - mWidth) / 2, 0, null);
 		} else {
-			canvas.drawBitmap(srcImage, MAX_WIDTH - mWidth, 0, null);
+			canvas.drawBitmap(srcImage, maxWidth - mWidth, 0, null);
 		}
 		return bitmap;
 	}
@@ -328,18 +347,18 @@
 	}
 
 	/*
-	 * 图片缩放: images wider than MAX_WIDTH are scaled down to MAX_WIDTH,
+	 * 图片缩放: images wider than maxWidth are scaled down to maxWidth,
 	 * keeping the aspect ratio
 	 */
-	private static Bitmap zoomImage(Bitmap bitmap) {
+	private static Bitmap zoomImage(Bitmap bitmap, int maxWidth) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		if (w < MAX_WIDTH) {
+		if (w < maxWidth) {
 			return bitmap;
 		} else {
 			float sx = 1.0f;
-			if (w > MAX_WIDTH) {
-				sx = (float) MAX_WIDTH / w;
+			if (w > maxWidth) {
+				sx = (float) maxWidth / w;
 			}
 			Matrix matrix = new Matrix();
 			matrix.postScale(sx, sx);
